The Hindi love shayari list only does one thing: a tap opens the chosen line in the display screen. Anyone who just wants to send a line to a friend or paste it into a chat has to open that screen first and go on from there. A long press on a row has no action of its own. We want a long press to offer copying the line to the clipboard or sharing it as plain text through the system share sheet, directly from the list. Tapping a row must keep working exactly as it does now.

Right now onCreate loads the Hindi_love_shayari string array into shayariList, wraps that same list in an ArrayAdapter with simple_list_item_1, and registers a single ItemClickListener. That listener builds an Intent for HindiStatusDisplay. It puts the line from shayariList.get(position) under "shayari" and passes the list and position through AppUtils.putListAndPosition. No long-click listener is registered, so a long press on a row has no action of its own. Copying or sharing a single line always means opening another screen first. For an activity whose whole job is handing out short texts to pass on, that is the gap worth closing.

The outcome I want is this: a long press on any row shows a small dialog with two choices, "Copy" and "Share". Copy puts the line on the clipboard and confirms with a short toast. Share opens the platform chooser with the line as plain text. The tap path stays as it is, with the same extras, keys, position and target activity.

I considered letting the long press share straight away with no dialog. But copying is at least as common as sharing for these texts, and a two-item dialog from AlertDialog.Builder.setItems is cheap and stays inside the platform. I also considered long-press actions on HindiStatusDisplay instead. That screen is outside this activity's reach, and the point is to avoid opening it at all. So the work belongs here, next to the existing ItemClickListener.

For structure I follow the existing pattern. ItemClickListener is a public inner class that reads shayariList directly, so I add a sibling inner class, ItemLongClickListener, implementing AdapterView.OnItemLongClickListener, and register it in onCreate right after the click listener. The actual actions go into two private helpers on the activity, copyShayari and shareShayari. That keeps the dialog callback short and keeps both helpers free of the list and position. I take the text from shayariList.get(position) rather than from the row's TextView. The adapter wraps shayariList itself, so position indexes the list, and the tap handler sends its extra the same way. The two paths then cannot drift apart.

onItemLongClick must return true. That tells the list the long press is consumed, so the same gesture cannot also trigger the tap handler and open HindiStatusDisplay behind the dialog. I say so in a comment, because it is easy to "simplify" to false later. The dialog builder needs HindiLoveshyActivity.this as its context, not getApplicationContext() as the tap handler uses for its Intent. A dialog needs an activity window. The share Intent uses ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share via". The clipboard side uses android.content.ClipboardManager with ClipData.newPlainText under the label "shayari". getSystemService can in principle return null, and a copy that silently does nothing is better than a crash from the list, so copyShayari returns early in that case. The toast reads "Copied" with Toast.LENGTH_SHORT.

The imports are AlertDialog next to Activity, and ClipData, ClipboardManager and DialogInterface next to Intent, all under android.app and android.content, plus Toast under android.widget next to TextView. The class header comment describes what a tap does, so I extend it with one sentence about the long press. Otherwise it would be incomplete. Nothing else changes. The public fields shayariList, listView and adapter keep their names and types. ItemClickListener is untouched. HindiShayriCategoryActivity still starts this activity with a plain Intent, and the test that lists HindiLoveshyActivity among the status text activities refers only to the class, which keeps its name.

Here are two examples. Say shayariList.get(0) is some line S0. Under the present code, tapping row 0 starts HindiStatusDisplay with "shayari" set to S0 and position 0 handed to AppUtils.putListAndPosition. Long-pressing row 0 has no dedicated handler. Under the new code the tap gives exactly the same Intent. Long-pressing row 0 opens the dialog. Choosing item 0, "Copy", makes the primary clip a plain-text ClipData labelled "shayari" holding S0 and shows "Copied". Choosing item 1, "Share", launches the chooser with an ACTION_SEND Intent whose EXTRA_TEXT is S0. For the last row, at position shayariList.size() - 1, the lookup is the same, so it gets that row's text. There is no off-by-one, because position comes from the adapter over that very list.

A test should pin down three things. A long press returns true and starts no HindiStatusDisplay Intent. Picking "Share" fires a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to shayariList.get(position). Picking "Copy" leaves the clipboard's primary clip text equal to that same string. It should also confirm that a plain tap still produces the "shayari" extra it does today, so the new listener does not interfere with the old one.

@@ -2,11 +2,16 @@
  * Shows the strings of the Hindi_love_shayari array resource as a tappable list, with an ad banner
  * loaded into the layout. onCreate fills shayariList once, and the adapter and the click handler
  * share that list, so a row's position indexes its text. A tap opens HindiStatusDisplay with the
- * chosen line, the whole list and the position.
+ * chosen line, the whole list and the position. A long press offers to copy the line to the
+ * clipboard or share it as plain text, without leaving the list.
  */
 package maxy.whatsweb.scan.status2018;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +59,7 @@
                 android.R.layout.simple_list_item_1, shayariList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,4 +88,48 @@
             startActivity(intent);
         }
     }
+
+	/**
+	 * Offers to copy or share the long-pressed shayari without leaving the list. Like
+	 * ItemClickListener, it takes the text from shayariList at the pressed position.
+	 */
+	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            final String shayari = shayariList.get(position);
+            new AlertDialog.Builder(HindiLoveshyActivity.this)
+                    .setItems(new CharSequence[] {"Copy", "Share"},
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        copyShayari(shayari);
+                                    } else {
+                                        shareShayari(shayari);
+                                    }
+                                }
+                            })
+                    .show();
+            // Returning true consumes the long press, so the tap handler does not also open
+            // HindiStatusDisplay.
+            return true;
+        }
+    }
+
+	private void copyShayari(String shayari) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("shayari", shayari));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareShayari(String shayari) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, shayari);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
 }
